The dot that joins a WDO name to its attribute name is spelled out separately wherever qualified names are parsed or printed, and parsing searches for it twice. Make both directions share one definition, without changing behaviour, and correct the misleading comment about dotless names.

The string constructor and toString are two halves of one format: the first takes a qualified name apart, the second puts it together. Each carries its own "." literal, and the constructor carries two, because it runs lastIndexOf once for the WDO name and again for the attribute name. Nothing ties these literals together, so a reader has to work out that both searches find the same position and that toString writes what the constructor reads. The comment there also says that a name with no dot gives an empty WDO name by chance, which is wrong: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I want one private constant for the separator and one local index in the constructor. A char suits this better than a String, because the attribute name starts exactly one position after the separator and the + 1 is then plainly right. In toString the expression begins with a String, so adding a char still concatenates. Splitting with a regular expression would be a poor fit, since the dot would need escaping and the last-dot rule would need extra care. I also leave the dotless case throwing as it does, because returning an empty WDO name would be a change of behaviour and not a tidy-up.

For "A.B.c" the present lines find index 3 twice and give "A.B" and "c"; the new lines find 3 once and give the same pair, which toString joins back to "A.B.c". For "abc" both versions throw from the first substring call, before either setter runs. A trailing dot, as in "A.", still gives "A" and an empty attribute name.

The toString result has to stay exact, because ActivityActionAdmin and ActivityValidator pass it on as a lookup argument. A test should pin the round trip for "A.B.c", the exception for "abc", and the text "null.null" for an instance whose names are both unset.

@@ -8,6 +8,9 @@
  */
 @XmlType(propOrder={"WDOName", "name"})
 public class QualifiedWDOAttributeName implements Comparable<QualifiedWDOAttributeName>{
+
+  /** Separates the WDO name from the attribute name in a qualified name. */
+  private static final char SEPARATOR = '.';
 
   /** The name of the WDO. */
   private String wdoName;
@@ -30,11 +33,12 @@
    */
   public QualifiedWDOAttributeName(String fullyQualifedName){
     
-    // assumes fullyQualifedName contains a '.' separator
-    setWDOName(fullyQualifedName.substring(0, fullyQualifedName.lastIndexOf(".")));
-    // This splits at the last dot, so "A.B.c" gives WDO "A.B" and attribute "c". A name with no
-    // dot gives an empty WDO name only by chance, so callers must supply one.
-    setName(fullyQualifedName.substring(fullyQualifedName.lastIndexOf(".")+1));
+    // This splits at the last separator, so "A.B.c" gives WDO "A.B" and attribute "c". A name with
+    // no separator causes a StringIndexOutOfBoundsException, so callers must supply one.
+    int separatorIndex = fullyQualifedName.lastIndexOf(SEPARATOR);
+    
+    setWDOName(fullyQualifedName.substring(0, separatorIndex));
+    setName(fullyQualifedName.substring(separatorIndex + 1));
   }
   
   //___________________________________________________________________________
@@ -114,7 +118,7 @@
   @Override
   public String toString(){
     
-    return wdoName + "." + name;
+    return wdoName + SEPARATOR + name;
   }
   
   //___________________________________________________________________________
